When the view changes size, for example when the screen is rotated, both scene cameras keep the dimensions they were built with, so the orthographic origin is off centre and the perspective picture has the wrong proportions. After a resize, both should match the current screen size. The viewer's eye, target and distance must stay as they are, and a resize reporting an empty size should keep the last dimensions.

The constructor reads the screen width and height once, derives the orthographic origin from half of each, and gives the perspective camera the same numbers as its viewport. The `viewResized` listener then only calls `update()` on both cameras. It never reads the size again, so it recomputes them from the old origin and the old viewport. The comment above it promises a recomputation for the resized view, and that is the part that does not happen.

Take a rig built at 1080 by 1920 and then rotated to 1920 by 1080. Under the present lines the origin remains (-540, -960, 0) and the viewport remains 1080 by 1920. With the change, the origin becomes (-960, -540, 0) and the viewport 1920 by 1080. If a resize reports 0 by 0, as a minimised window might, the present code keeps the old dimensions simply because it never looks. Once the listener does look, a zero height would probably spoil the aspect ratio, so I only accept a size when both values are positive. Both cameras are still updated in either case, as now.

I put the size-dependent setters in one private method, `fitToScreen`, which the constructor and the listener both use, so the two cannot drift apart. The listener takes the size from the settings object, the same source and cast as the constructor, and not from its own argument, whose type I would have to assume. This relies on the settings already holding the new size when the signal fires, which is probably so but should be checked. In the constructor the origin and viewport are now set a little later, after both cameras exist and still before their first `update()`. I expect `lookAt` not to depend on the viewport, so the starting state should be the same.

The tempting extra step is to recompute the distance too, since the constructor derives it from the screen size. I leave it alone: the constructor's value is a starting point, and the camera may have been moved since. Overwriting it on every rotation would throw away the viewer's zoom. `EventDispatcher` also sets this camera's viewport height and field of view, behind a comparison that includes the camera's current height. If it reacts to the same resize after this listener, that height already matches, so it is worth confirming that its field of view step still runs when needed.

A test should build the rig at 1080 by 1920, switch the settings to 1920 by 1080, fire the signal, and check the origin and both viewport values. It should also move the eye and distance beforehand and check that they survive. A second case should report 0 by 0 and expect the previous dimensions, and a third should give one positive and one zero value, because the condition needs both.

@@ -47,25 +47,30 @@
     // Creating camera
     cameraSetup = (SceneCamera.OrthoCamera) AppHelpers.createInstance( SceneCamera.OrthoCamera.class );
     cameraSetup.setFlipped( false );
-    // Negating half the size centres the origin, so for a 1080 by 1920 screen it becomes (-540,
-    // -960, 0).
-    cameraSetup.setOrigin( -width / 2, -height / 2, 0 );
-    cameraSetup.update();
 
     // The distance is derived from the screen size alone.
     final float distance = (float) RenderPipeline.computeDistance( width, height );
     camera = (SceneCamera.PerspectiveCamera) AppHelpers.createInstance( SceneCamera.PerspectiveCamera.class );
     camera.setEye( position );
     camera.setDistance( distance );
-    camera.setViewportWidth( width );
-    camera.setViewportHeight( height );
     camera.lookAt( 0,0,0 );
     camera.setNear( 200.0f );
     camera.setFar( 500000.0f );
+
+    fitToScreen( width, height );
+    cameraSetup.update();
     camera.update();
 
-    // The lambda ignores its argument and recomputes both cameras for the resized view.
+    // The lambda ignores its argument and reads the new size from the settings. The distance is
+    // left alone, so a resize does not undo the viewer's zoom.
     RenderSignals.viewResized.subscribe( camera -> {
+      final DeviceInfo2 settings = (DeviceInfo2) AppHelpers.getSettings();
+      final float newWidth = settings.screenWidth();
+      final float newHeight = settings.screenHeight();
+      // An empty view has no usable proportions, so the last dimensions are kept.
+      if ( newWidth > 0 && newHeight > 0 ) {
+        fitToScreen( newWidth, newHeight );
+      }
       this.cameraSetup.update();
       this.camera.update();
     } );
@@ -77,6 +82,17 @@
 
     // We put the components in the services to exploit them from different places
     Referencer.getInstance().setCameraProvider( this );
+  }
+
+  /**
+   * Applies the screen size to both cameras. The caller has to update them afterwards.
+   */
+  private void fitToScreen( final float width, final float height ) {
+    // Negating half the size centres the origin, so for a 1080 by 1920 screen it becomes (-540,
+    // -960, 0).
+    cameraSetup.setOrigin( -width / 2, -height / 2, 0 );
+    camera.setViewportWidth( width );
+    camera.setViewportHeight( height );
   }
 
   /**
